Every screen built on the base activity listens for the "SecurityAlarm" broadcast, but nothing happens when one arrives. The receiver only handles the connection broadcast and "base.close", and the `securitydialog` field is never used. As a result, a security alarm goes unseen by the user, whichever screen is open.

When an alarm arrives, the screen the user is looking at should show it in an alert that has to be acknowledged. If the app has no screen in front at that moment, the alarm should appear on the next screen that comes up. Senders may put the alarm text in a "message" string extra. Without it, a default text is shown.

The base activity registers one receiver per screen in `onCreate` and unregisters it in `onDestroy`. The filter has three actions: the connection action named after the class, "SecurityAlarm", and "base.close". Inside `onReceive` the first branch applies only to a MainActivity instance and the connection action. The second branch finishes the screen on "base.close". No branch matches "SecurityAlarm", so the broadcast is delivered to every live screen and then dropped. The class also declares an `AlertDialog securitydialog` field that nothing assigns. Together these look like a feature that was wired halfway: the subscription and the slot for its dialog are there, but the handling is not.

Because the receiver lives from `onCreate` to `onDestroy`, every screen in the back stack gets each broadcast, not just the visible one. That is the main design point. If every receiver showed a dialog, one alarm would open a dialog on each stacked screen, and the user would dismiss them one by one while backing out. The alarm has to be shown exactly once, and on the screen in front.

The class already reports resume and pause to `ActivityManagerModel.addForegroundActivity` and `removeForegroundActivity`. That model's query methods are not used anywhere in this class, and I would rather not guess at them. Instead I track resumed state here. Each instance gets a `resumedScreen` flag, set in `onResume` and cleared in `onPause`. A static `resumedScreenCount` is incremented and decremented at the same points. All activity callbacks and all `onReceive` calls for receivers registered this way run on the main thread, so these values are stable while one receiver runs. That holds even though the order in which the live screens' receivers run is unspecified.

With that in place the decision inside each receiver is deterministic. If this screen is resumed and not finishing, it shows the alarm and clears any pending text. If no screen at all is resumed, it stores the text in a static `pendingAlarmMessage`. This happens when the app is in the background, or in the gap when one screen has paused and the next has not resumed yet. Every background receiver may store the same string, which is harmless because the value is identical. If some other screen is resumed, a background receiver does nothing, since the resumed one will show the alarm.

The one awkward case is a resumed screen that is already finishing. It sits between `finish()` and `onPause`, so it counts as resumed and would block the others, yet showing a dialog on it is pointless. In that case it stores the text as pending. The next screen to come up then shows it.

`onResume` picks up the pending text right after the foreground registration. It copies the string, clears the static field first, and then shows it, so a second resume cannot show the same alarm again. I put this before the existing connection check. That check stops the socket and broadcasts a disconnect when `isConnect` is false. It does not touch dialogs, so the order between the two does not matter for either.

The dialog itself goes in the existing `securitydialog` field. If an earlier alarm dialog is still on screen, it is dismissed before the new one is built, so a burst of alarms leaves one dialog with the latest text rather than a stack. The dialog is not cancelable, so it cannot vanish by a touch outside or the back key. The user has to acknowledge it with the OK button. For the button I use `android.R.string.ok` with a null listener, which dismisses the dialog on click. That avoids adding a string resource or a new import. The title is a literal in Chinese, matching the Chinese comments and log texts already in the class.

`onDestroy` has to dismiss the dialog before the screen goes away. Otherwise a screen destroyed while its alarm is showing leaks the dialog's window. I dismiss it if it is showing, null the field, and then run the existing removal and unregister calls unchanged.

On where the text comes from: the file shows nothing about any extras on "SecurityAlarm", and the sender lives elsewhere. I read an optional "message" string extra. If it is absent or empty I fall back to a fixed default text. A sender that sends nothing today still produces a meaningful alert, and a sender can pass specific text later without touching this class. This only reads an extra; it does not change what any sender puts on the broadcast.

I considered making the show method protected so a screen could customise the alert. A subclass might already have a method with that name and an incompatible signature, and some screens, such as the one registering its own receiver through `registerLocalReceiver`, probably have their own broadcast handling. So I keep both new methods private. That still needs checking: if any subclass already listens for "SecurityAlarm" on its own receiver and shows a dialog, it will now show a second one, and that subclass's handling should be removed.

The new branch sits in the existing else-if chain between the MainActivity connection branch and "base.close". The first branch requires the connection action, so MainActivity takes the alarm branch like any other screen. The "base.close" behaviour stays as it is.

Example one. MainActivity is in the back stack and a settings screen is resumed. A "SecurityAlarm" broadcast arrives with message "front door opened". Today both receivers run and neither does anything. With the change, MainActivity's receiver sees `resumedScreen` false and a count of 1, so it does nothing. The settings screen's receiver sees itself resumed, clears the pending text, and shows one dialog reading "front door opened".

Example two. The app is in the background, every screen is paused, and `resumedScreenCount` is 0. An alarm arrives with no extras. Today it is lost. With the change, each live receiver stores the default text "安防设备触发报警" in `pendingAlarmMessage`. When the user brings the app back, the top screen's `onResume` clears the field and shows that text once.

A test should check that exactly one dialog appears when several screens are live and one is resumed. It should check that an alarm received with no screen resumed is shown on the next resume and not on the one after. It should check that a second alarm replaces the first dialog rather than stacking. And it should check that destroying a screen while its alarm is shown leaves no leaked window.

Finally, the file's header comment already mentions the security-alarm broadcast among the registered ones. I extend it to say what now happens with that broadcast, so the comment matches the behaviour.

@@ -5,7 +5,8 @@
  * shared connection flag; when the connection is down it stops the socket and broadcasts a
  * disconnect. MainActivity's receiver handles that broadcast by relogging and changing its login
  * icon. startActivity and finish are overridden to add slide animations, and further methods give
- * other animations or none.
+ * other animations or none. A security-alarm broadcast opens an alert on the screen that is
+ * resumed, or is kept for the next screen to resume when none is.
  */
 package com.ixvemex.activity;
 
@@ -28,6 +29,11 @@
 public class BaseActivity extends Activity{
 	BaseReciever baseReciever;
 	AlertDialog securitydialog;
+	// Whether this screen is between onResume and onPause, and how many screens are.
+	private boolean resumedScreen = false;
+	private static int resumedScreenCount = 0;
+	// Alarm text that arrived while no screen could show it; the next screen to resume shows it.
+	private static String pendingAlarmMessage;
 	private boolean allowBack = true;
 
 	public void setAllowBack(boolean allowBack) {
@@ -76,6 +82,13 @@
 		super.onResume();
 		JPushInterface.onResume(this);
 		ActivityManagerModel.addForegroundActivity(this);
+		resumedScreen=true;
+		resumedScreenCount++;
+		if(pendingAlarmMessage!=null){//显示后台期间收到的安防报警
+			String message=pendingAlarmMessage;
+			pendingAlarmMessage=null;
+			showSecurityAlarm(message);
+		}
 	// APListActivity is skipped. On any other screen a lost connection stops the socket and
 	// broadcasts type false, which reaches MainActivity's receiver even while MainActivity is
 	// behind this screen.
@@ -92,9 +105,15 @@
 		super.onPause();
 		JPushInterface.onPause(this);
 		ActivityManagerModel.removeForegroundActivity(this);
+		resumedScreen=false;
+		resumedScreenCount--;
 	}
 	@Override
 	protected void onDestroy() {
+		if(securitydialog!=null&&securitydialog.isShowing()){
+			securitydialog.dismiss();
+		}
+		securitydialog=null;
 		ActivityManagerModel.removeLiveActivity(this);
 		unregisterReceiver(baseReciever);
 		super.onDestroy();
@@ -143,6 +162,35 @@
 	//finish到下层，没有动画
 	public void onlyfinish(){
 		super.finish();
+	}
+	
+	//收到安防报警广播：只由当前前台界面显示，没有前台界面时保存到下一个界面显示
+	private void onSecurityAlarm(Intent intent){
+		String message=intent.getStringExtra("message");
+		if(message==null||message.length()==0){
+			message="安防设备触发报警";
+		}
+		if(resumedScreen&&!isFinishing()){
+			pendingAlarmMessage=null;
+			showSecurityAlarm(message);
+		}else if(resumedScreen||resumedScreenCount==0){
+			// This screen is closing, or no screen is resumed: keep the alarm for the next one.
+			pendingAlarmMessage=message;
+		}
+	}
+	
+	/** Shows the alarm on this screen, replacing an alarm dialog that is still showing. */
+	private void showSecurityAlarm(String message){
+		if(securitydialog!=null&&securitydialog.isShowing()){
+			securitydialog.dismiss();
+		}
+		securitydialog=new AlertDialog.Builder(this)
+				.setTitle("安防报警")
+				.setMessage(message)
+				.setCancelable(false)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		securitydialog.show();
 	}
 	
 	private class BaseReciever extends BroadcastReceiver {
@@ -181,6 +229,8 @@
 							((MainActivity)BaseActivity.this).login_type.setImageResource(R.drawable.long_range_login_false);
 						}
 					}
+			}else if(intent.getAction().equals("SecurityAlarm")){
+				onSecurityAlarm(intent);
 			}else if(intent.getAction().equals("base.close")){
 				// base.close finishes any screen built on this class, with the slide-out
 				// animation.
